Every service the shared client hands out is bound to the one base URL from the config. Some endpoints the app talks to, such as tracking or message services, may sit on another host or under another path. Reaching those today means either building a second OkHttp and Retrofit setup by hand, which loses the shared timeouts, interceptors, cache and metrics listener, or using absolute URLs in every method. Callers should be able to get a service for a different base URL that still goes through the same configured client, and those services should be refreshed whenever the config is replaced.

Today updateConfig assembles one OkHttpClient and one Retrofit from the HttpConfig. The Retrofit gets its base URL from config.getBaseUrl() and is handed straight to a new ServiceCache. The Retrofit object itself is never kept, only wrapped. create(Class) then asks that single cache for an instance. So every interface passed to create resolves its relative paths against exactly one base URL, and there is no way to point an interface elsewhere without rebuilding everything.

The only workaround inside this setup is to write full URLs into each annotation or pass them through a Url parameter. That spreads host names across API interfaces. Building a separate Retrofit outside this class is worse. It would skip the CacheInterceptor, the config's interceptors and network interceptors, the TLS and DNS overrides, and the shared EventDispatcher that the retry code registers listeners with. It would also miss the ordering of call adapters and converters that this class sets up on purpose, BaseCall and RxJava first and Gson last.

Retrofit already has what is needed. newBuilder() on a built instance copies the client, the call adapter factories and the converter factories. Swapping only the base URL on that builder gives a Retrofit identical in behaviour except for where relative paths resolve. So I keep the built Retrofit in a field, which I call baseRetrofit so it does not collide with the local builder named retrofit in updateConfig. I add create(Class, String) that derives a Retrofit for the given base URL and wraps it in its own ServiceCache.

Building a new Retrofit and ServiceCache on every call would throw away whatever ServiceCache does for the default URL. It would also make repeated calls for the same host create fresh proxies each time. I keep one ServiceCache per base URL in a map. The map must not outlive a config change. The class comment says updateConfig rebuilds the client so later services use the new one, and a per-URL cache holding a Retrofit built on the old client would quietly break that. So updateConfig clears the map right after it installs the new default cache. The header comment changes to say that, and the javadoc on updateConfig stays true as written: services already handed out keep the old client.

For the key I parse the string with HttpUrl.get rather than using it raw. HttpUrl normalises the text, so two spellings of the same URL that differ only in letter case of the host share one entry. It also lets me pass the parsed HttpUrl straight to Retrofit.Builder.baseUrl. A string that is not a valid http or https URL makes HttpUrl.get throw IllegalArgumentException before anything is stored. Retrofit probably still rejects a base URL whose path does not end in a slash with its own IllegalArgumentException at build time. That also happens before the map is touched, so a bad call leaves no half-built entry.

When the parsed URL equals baseRetrofit.baseUrl(), the method simply delegates to the default serviceCache. Take a config whose base URL is the main API root, and a caller asking for HomeApi with that same root string. Today's create(HomeApi.class) and the new create(HomeApi.class, root) then return the same instance, and no extra Retrofit is built. With a tracking host instead, the first call builds one Retrofit via newBuilder and one ServiceCache, and a second call for that host reuses them. After ApiClient calls updateConfig, the next call for the tracking host builds afresh on the new client.

Thread safety follows the existing pattern. updateConfig is synchronized, so the new method is synchronized too. Both the map and baseRetrofit are then read and written under the same lock, and a plain HashMap is enough. The existing create(Class) is left untouched and stays unsynchronized, so its behaviour and every current caller are unchanged. Before init, baseRetrofit is null, and the new method fails with NullPointerException just like create(Class) does. I note that in a comment next to the existing one rather than adding a guard, since the class comment already says init must come first.

Beyond the new method, the changes are small. The imports gain HashMap, Map and HttpUrl. Two fields are added. The tail of updateConfig now stores the built Retrofit, wraps it, and clears the map. The header comment is amended to mention the per-URL caches. Nothing about the order of interceptors, adapters or converters changes, and the default serviceCache is still built from the same Retrofit it was built from before. So create(Class), getConfig, getCacheStrategy and the metrics registry all return what they return today.

A test should pin down several things. Two calls with the same foreign base URL return the same service instance. A call with the configured base URL returns the instance create(Class) returns. A request made through a service for another base URL goes to that host while still passing through the configured interceptors; a MockWebServer interceptor check or the request URL seen by an interceptor would show this. After updateConfig, a call for the foreign URL yields a new instance. A malformed URL, and a path-bearing URL without a trailing slash, should both end in IllegalArgumentException and leave later valid calls working.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app's single OkHttp client and Retrofit instance. init stores the context
- * and builds from the config. updateConfig rebuilds both, plus a new ServiceCache, and create
- * hands out service instances from that cache. BaseCall reads the cache strategy back through this
+ * and builds from the config. updateConfig rebuilds both, plus a new ServiceCache, and drops the
+ * caches kept for other base URLs. create hands out service instances from that cache, or from one
+ * kept per base URL when a caller asks for another host. BaseCall reads the cache strategy back through this
  * singleton when a call runs, so init has to come before any request.
  */
 package net.jalvovia.client;
@@ -15,9 +16,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -39,6 +43,15 @@
     private Context context;
     private HttpConfig config;
     private ServiceCache serviceCache;
+    /**
+     * The Retrofit built by the last updateConfig; services for other base URLs derive from it so
+     * they share its client, adapters and converters.
+     */
+    private Retrofit baseRetrofit;
+    /**
+     * Service caches for base URLs other than the configured one, dropped on every updateConfig.
+     */
+    private final Map<HttpUrl, ServiceCache> hostServiceCaches = new HashMap<>();
     /**
      * One dispatcher is shared by every rebuilt client, so it outlives config changes.
      */
@@ -114,7 +127,10 @@
         // primitives, and Gson last because it accepts any type.
         retrofit.addConverterFactory(ScalarsConverterFactory.create());
         retrofit.addConverterFactory(GsonConverterFactory.create());
-        serviceCache = new ServiceCache(retrofit.build());
+        baseRetrofit = retrofit.build();
+        serviceCache = new ServiceCache(baseRetrofit);
+        // Caches for other base URLs were built on the old client, so they go with it.
+        hostServiceCaches.clear();
     }
 
     public HttpConfig getConfig() {
@@ -128,6 +144,26 @@
     public <T> T create(Class<T> service) {
         // Throws NullPointerException before init, since only updateConfig builds the cache.
         return serviceCache.getInstance(service);
+    }
+
+    /**
+     * Creates a service whose relative paths resolve against baseUrl instead of the configured
+     * one, using the same client, adapters and converters. Instances are kept per base URL until
+     * the next updateConfig; the configured base URL gives the same instances as create(Class).
+     */
+    public synchronized <T> T create(Class<T> service, String baseUrl) {
+        // An invalid URL throws IllegalArgumentException; before init this throws
+        // NullPointerException, like create(Class).
+        HttpUrl url = HttpUrl.get(baseUrl);
+        if (url.equals(baseRetrofit.baseUrl())) {
+            return serviceCache.getInstance(service);
+        }
+        ServiceCache cache = hostServiceCaches.get(url);
+        if (cache == null) {
+            cache = new ServiceCache(baseRetrofit.newBuilder().baseUrl(url).build());
+            hostServiceCaches.put(url, cache);
+        }
+        return cache.getInstance(service);
     }
 
     public CacheStrategy getCacheStrategy() {
